All five view-model registrations repeat the same four steps by hand: derive the index key, wrap the entry in a FactoryProvider, save it in the module and build the pair. Nothing ties the key to the entry it indexes except that each copy reuses the right local names. One slip when a sixth view model is added would file the entry under a key that resolution never computes. The key derivation and saving should live in one place, with keys and behaviour unchanged.

Today each block in defineViewModels builds a DefinitionEntry from its own scope variable, type and factory. It then calls DefinitionKeys.indexKey with that entry's primaryType(), a null name and the same scope variable, wraps the entry in a new FactoryProvider and calls KoinModule.saveMappingDefault with false, 4 and null. Last it builds a ValuePair that nobody uses. The five copies differ only in their local names: mainKey and mainProvider, singleCardKey and singleCardProvider, and so on. The correctness of the whole module rests on every copy passing its own definition, scope and provider to the next line. If a copied block kept mainScope, or saved mainProvider under cardKey, it would still compile. The entry would then sit under a key that lookup by type, null name and root scope never produces, and the view model would fail to resolve at runtime. That is the weakness I want to close.

I will move the part that has to agree with the entry into one private static helper. It takes the receiver, the scope and the DefinitionEntry. It derives the key from definition.primaryType(), a null name and that scope, builds the FactoryProvider from the same definition, saves it with the exact arguments used today (false, 4, null), and returns the ValuePair that each block builds now. Each block then builds its entry and makes one call. I considered a helper that also takes the factory and the class and builds the entry itself. The factory objects have no common type I can name safely here, and the entry constructor already works with the raw types the file uses, so passing the finished entry is the smaller and safer step. Building the entry stays at the call site, next to the comments that explain each view model.

Nothing a caller of the module notices changes. AppModules still hands INSTANCE to moduleDefault, invoke still casts to KoinModule and returns UnitValue.INSTANCE, and the registration order stays Main, SingleCard, Card, UserDataList, Login. For MainViewModel the key is indexKey(primary type MainViewModel, null, root qualifier) both before and after. The provider is a FactoryProvider around that same entry, saved with allowOverride false and mask 4. The same holds for the other four, each with its own class. The eager list stays untouched, as the header comment says.

Two comments sit on the lines that go away in the MainViewModel block: the one explaining how the key is joined, and the one saying nothing is created at registration. I fold both into a single comment above the new call so neither is lost. The helper's own comment states that the scope passed must be the one the entry was built with.

A test should load the module and check that each of the five view models resolves by type alone in the root scope. It should also check that two resolutions of the same view model give distinct instances, which confirms they are still registered as Factory.

@@ -26,6 +26,16 @@
         super(1);
     }
 
+    // Derives the index key from the entry's primary type, a null name and the given scope, wraps
+    // the entry in a FactoryProvider and stores it in the module under that key. The scope must be
+    // the one the entry was built with, so the key matches what resolution computes.
+    private static ValuePair registerFactory(KoinModule receiver, DiQualifier scope, DefinitionEntry definition) {
+        String key = DefinitionKeys.indexKey(definition.primaryType(), null, scope);
+        FactoryProvider provider = new FactoryProvider<>(definition);
+        KoinModule.saveMappingDefault(receiver, key, provider, false, 4, null);
+        return new ValuePair<>(receiver, provider);
+    }
+
     // each view model is registered as a factory in the root scope
     public final void defineViewModels(KoinModule receiver) {
         Checks.checkParameter(receiver, "$this$module");
@@ -39,13 +49,9 @@
         // MainViewModel definition would produce the same key.
         DefinitionEntry mainDefinition = new DefinitionEntry<>(mainScope, Reflections.kotlinClass(MainViewModel.class), null, mainViewModelFactory, factoryKind, mainTypes);
         // The key joins the entry's primary type, MainViewModel, with a null name and the root
-        // scope.
-        String mainKey = DefinitionKeys.indexKey(mainDefinition.primaryType(), null, mainScope);
-        FactoryProvider mainProvider = new FactoryProvider<>(mainDefinition);
-        // Nothing is created at registration; MainViewModelFactory.invoke runs later, on
+        // scope. Nothing is created at registration; MainViewModelFactory.invoke runs later, on
         // resolution, and only then looks up DataRepository.
-        KoinModule.saveMappingDefault(receiver, mainKey, mainProvider, false, 4, null);
-        new ValuePair<>(receiver, mainProvider);
+        registerFactory(receiver, mainScope, mainDefinition);
 
         SingleCardViewModelFactory singleCardViewModelFactory = SingleCardViewModelFactory.INSTANCE;
         DiQualifier singleCardScope = scopeRegistry.rootScopeQualifier();
@@ -53,19 +59,13 @@
         // SingleCardViewModel and CardViewModel are different classes, so their keys differ even
         // though both are unnamed.
         DefinitionEntry singleCardDefinition = new DefinitionEntry<>(singleCardScope, Reflections.kotlinClass(SingleCardViewModel.class), null, singleCardViewModelFactory, factoryKind, singleCardTypes);
-        String singleCardKey = DefinitionKeys.indexKey(singleCardDefinition.primaryType(), null, singleCardScope);
-        FactoryProvider singleCardProvider = new FactoryProvider<>(singleCardDefinition);
-        KoinModule.saveMappingDefault(receiver, singleCardKey, singleCardProvider, false, 4, null);
-        new ValuePair<>(receiver, singleCardProvider);
+        registerFactory(receiver, singleCardScope, singleCardDefinition);
 
         CardViewModelFactory cardViewModelFactory = CardViewModelFactory.INSTANCE;
         DiQualifier cardScope = scopeRegistry.rootScopeQualifier();
         List cardTypes = CollectionHelpers.emptyList();
         DefinitionEntry cardDefinition = new DefinitionEntry<>(cardScope, Reflections.kotlinClass(CardViewModel.class), null, cardViewModelFactory, factoryKind, cardTypes);
-        String cardKey = DefinitionKeys.indexKey(cardDefinition.primaryType(), null, cardScope);
-        FactoryProvider cardProvider = new FactoryProvider<>(cardDefinition);
-        KoinModule.saveMappingDefault(receiver, cardKey, cardProvider, false, 4, null);
-        new ValuePair<>(receiver, cardProvider);
+        registerFactory(receiver, cardScope, cardDefinition);
 
         UserDataListViewModelFactory userDataListViewModelFactory = UserDataListViewModelFactory.INSTANCE;
         DiQualifier userDataListScope = scopeRegistry.rootScopeQualifier();
@@ -74,10 +74,7 @@
         // use the Singleton repository from the data module; a DataRepository definition must be
         // available for any of them to resolve.
         DefinitionEntry userDataListDefinition = new DefinitionEntry<>(userDataListScope, Reflections.kotlinClass(UserDataListViewModel.class), null, userDataListViewModelFactory, factoryKind, userDataListTypes);
-        String userDataListKey = DefinitionKeys.indexKey(userDataListDefinition.primaryType(), null, userDataListScope);
-        FactoryProvider userDataListProvider = new FactoryProvider<>(userDataListDefinition);
-        KoinModule.saveMappingDefault(receiver, userDataListKey, userDataListProvider, false, 4, null);
-        new ValuePair<>(receiver, userDataListProvider);
+        registerFactory(receiver, userDataListScope, userDataListDefinition);
 
         LoginViewModelFactory loginViewModelFactory = LoginViewModelFactory.INSTANCE;
         DiQualifier loginScope = scopeRegistry.rootScopeQualifier();
@@ -85,10 +82,7 @@
         // Registered last; the order of these five has no effect on their keys, which depend only
         // on type, name and scope.
         DefinitionEntry loginDefinition = new DefinitionEntry<>(loginScope, Reflections.kotlinClass(LoginViewModel.class), null, loginViewModelFactory, factoryKind, loginTypes);
-        String loginKey = DefinitionKeys.indexKey(loginDefinition.primaryType(), null, loginScope);
-        FactoryProvider loginProvider = new FactoryProvider<>(loginDefinition);
-        KoinModule.saveMappingDefault(receiver, loginKey, loginProvider, false, 4, null);
-        new ValuePair<>(receiver, loginProvider);
+        registerFactory(receiver, loginScope, loginDefinition);
     }
 
     @Override
